Every showProgress call is kept for replay, so a view that reattaches runs through every progress toggle since the presenter started, and the kept list keeps growing. Callers should be able to choose that only the latest progress state is kept, while the default stays as it is.

Right now ShowProgressCommand is built with AddToEndStrategy, like the job and login commands. The queue appends every progress command it sees and never drops an earlier one. A presenter that turns progress on and off around each load therefore leaves a growing trail of these commands. A view that attaches later replays all of them in order. It does end in the right state, but only after flashing through every earlier one. For showProgress(true), showProgress(false), showProgress(true), showProgress(false), the queue now keeps four commands and a new view gets four calls. Only the last one, false, matters.

The library already has AddToEndSingleStrategy, which keeps only the latest command of a kind and moves it to the end of the queue. Switching to it for everyone would change what existing screens see on replay. The factory builds this proxy with the no-arg constructor, so I would rather make this an opt-in option. I add an explicit no-arg constructor that delegates with false, so that caller keeps today's behaviour exactly. I also add a constructor that takes keepLatestProgressOnly. ShowProgressCommand is a non-static inner class, so its constructor can read ResultsViewProxy.this.keepLatestProgressOnly in the super call and pick the strategy there. That keeps showProgress itself untouched. Job commands stay on AddToEndStrategy, because a list of jobs may well be meant to add to earlier ones, and I am not changing that here.

With the option on, the order of kept commands shifts. For showProgress(true), showJobs(A), showProgress(false), only showJobs(A) followed by showProgress(false) is kept. A reattached view gets the jobs first and then progress hidden, and it still ends in the same state. Errors and navigation are unaffected. The class header comment says progress commands use AddToEndStrategy, and the ShowProgressCommand field comment talks about replay in order. I reword both so they describe the option.

A test should pin down four things. A default proxy with no view replays all four toggles. A proxy built with true replays only the last one. The relative order with a jobs command matches the example above. The no-arg constructor still behaves as before.

@@ -2,9 +2,10 @@
  * Stands between the presenter and the real views: each ResultsContractView call becomes a command
  * object, which the MVP library's command queue records according to its strategy and then applies
  * to every attached view. With no view attached, the call returns after recording, so commands
- * kept by their strategy reach a view that attaches later. Job, progress and login commands use
- * AddToEndStrategy and are kept in order. Error commands use SkipStrategy and are not kept for
- * later views.
+ * kept by their strategy reach a view that attaches later. Job and login commands use
+ * AddToEndStrategy and are kept in order. Progress commands do the same by default; a proxy built
+ * to keep only the latest progress state uses AddToEndSingleStrategy for them instead, so only the
+ * last one is kept. Error commands use SkipStrategy and are not kept for later views.
  */
 package com.zentevo.miku.screens.results;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class ResultsViewProxy extends MvpViewState<ResultsContractView> implements ResultsContractView {
+
+    private final boolean keepLatestProgressOnly;
+
+    public ResultsViewProxy() {
+        this(false);
+    }
+
+    /**
+     * @param keepLatestProgressOnly when true, each progress command replaces the one kept before
+     *                               it, so a reattached view gets only the last progress state.
+     */
+    public ResultsViewProxy(boolean keepLatestProgressOnly) {
+        this.keepLatestProgressOnly = keepLatestProgressOnly;
+    }
 
     @Override
     public void showJobs(List<Job> jobs) {
@@ -100,12 +115,15 @@
     public class ShowProgressCommand extends ViewCommand<ResultsContractView> {
         /**
          * Replayed in order with the other kept commands, so a reattached view ends up with the
-         * last progress state that was sent.
+         * last progress state that was sent. With keepLatestProgressOnly, earlier progress
+         * commands are dropped and only that last one is replayed.
          */
         public final boolean inProgress;
 
         ShowProgressCommand(boolean inProgress) {
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showProgress", ResultsViewProxy.this.keepLatestProgressOnly
+                    ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                    : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.inProgress = inProgress;
         }
 
